The device list remembers which row was tapped, but nothing in the list ever shows it: every row is drawn the same way whether or not it is the selected one. A user picking between several nearby thermometers cannot see which one they chose. There is also no simple way for the owning dialog to ask which device is selected or to move the selection itself. Add an opt-in highlight for the selected row, with a configurable colour, and let callers read the selected device and set the selection. With highlighting off, the list must look exactly as it does today.

The adapter keeps a public `selectedPosition` and updates it from the row's click listener. When the tapped position differs from the stored one, it assigns the field and calls `notifyDataSetChanged()`. That redraw is currently wasted. `getView` binds only the name text and the model icon, and never looks at `selectedPosition`, so every redraw produces the same rows as before. The selection exists as state but has no visual effect.

Take three devices A, B and C with `selectedPosition` at its default of 0. The user taps row 2. Today the field becomes 2, the list redraws, and all three rows look identical before and after. The only effect the user sees is whatever the dialog's `onDeviceSelected(2)` does. With the new code and highlighting enabled, the same tap redraws row 2 with a translucent colour behind it, and rows 0 and 1 go back to their own layout background.

I want this to be opt-in. The owning dialog probably styles the list already, and some screens may not want a highlight at all. A `highlightSelection` flag defaults to false, and `highlightColor` defaults to the ARGB value 0x4000A0FF, a faint blue that leaves the text and icon readable. Setters for both call `notifyDataSetChanged()` when something visible changes, so turning the highlight on or off takes effect immediately. The fields stay public to match how `listener` and `selectedPosition` are already exposed. That keeps the dialog's style of setting `adapter.listener = this` consistent.

The main difficulty is restoring a row's background. Rows are recycled through `convertView`. Once a row has been highlighted, it has to lose that highlight when it is reused for an unselected position. The icon code has the same recycling problem: an unknown model name leaves the previous icon in place. I must not copy that for backgrounds.

Clearing the background to transparent would not work, because it would discard whatever background the `device_item` layout defines and change the list's look even with highlighting off. Instead, I record the layout's own background in the `ViewHolder` right after inflation, while it is still untouched. For every unhighlighted row, I put that drawable back. When highlighting is off, the row's background is never replaced, so `setBackground` is handed the drawable the view already holds and returns without doing anything. The list then looks exactly as it does now.

For the highlight itself, I use `setBackground(new ColorDrawable(highlightColor))` rather than `setBackgroundColor`. If the layout's background is already a `ColorDrawable`, `setBackgroundColor` mutates that existing drawable in place. That would also change the copy saved in the holder, and a restored row would keep the highlight colour. A fresh `ColorDrawable` never touches the saved one.

`setBackground` needs API 16. Bluetooth LE scanning already needs a newer API level than that, so this should be safe, though the module's minimum SDK is probably worth a glance. The change needs two new imports, `ColorDrawable` and `Drawable`, both from the platform.

The click handler's compare, assign and redraw logic moves into a public `setSelectedPosition(int)`, and the handler calls it. The tap behaves exactly as before: no redraw when the same row is tapped again, and the dialog's listener is still called afterwards. The dialog can also call the method to preselect a device, for example one remembered from an earlier session, and the highlight follows. The handler still casts `listener` to `DeviceListDialog`, and I leave that as it is because the dialog is the only implementer.

`getSelectedDevice()` returns the device in the selected row. `getItem` only checks the upper bound, so a negative position would reach `devices.get(-1)` and throw. The new method therefore returns null for any negative selection before calling `getItem`. Past the end, `getItem` already returns null, which covers the case where the device list shrinks after a rescan while an old selection is still stored.

`selectedPosition` keeps its default of 0 and its type and name, because the dialog may read it. As a result, with highlighting switched on, row 0 appears selected before any tap. That is honest: the adapter already reports 0 as the selection today, and tapping row 0 already skips the redraw for that reason. A caller that wants no initial selection can call `setSelectedPosition(-1)`. After that, no row is highlighted, because no position equals -1, and `getSelectedDevice()` returns null.

The existing early returns stay as they are. A position past the end of the list, or a null entry, returns `convertView` unbound, and the highlight code is never reached for it. The header comment's account of taps, meaning recording the row and redrawing only on change, is still true with the logic moved into the setter, so no comment becomes false.

A test should check four things. With highlighting off, a row's background after `getView` is the same object it had after inflation. With highlighting on and `selectedPosition` at 1, row 1 gets a `ColorDrawable` whose colour equals `highlightColor`, while a recycled view first bound at position 1 and then rebound at position 0 gets its saved background back. `setSelectedPosition` with an unchanged value does not notify observers. `getSelectedDevice()` returns null for -1 and for a position equal to the list size, and returns the matching device otherwise.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	public class ViewHolder {
 		public TextView nameText;
 		public ImageView iconView;
+		// Background the row layout came with, restored whenever the row is not highlighted.
+		public Drawable defaultBackground;
 	}
 
 	@Override
@@ -54,6 +58,51 @@
 
 	public int selectedPosition;
 
+	/**
+	 * When true, the row at selectedPosition is drawn with highlightColor behind it. Off by
+	 * default, so the list keeps the row layout's own background unless a caller asks for it.
+	 */
+	public boolean highlightSelection = false;
+
+	/**
+	 * ARGB colour drawn behind the selected row while highlightSelection is on.
+	 */
+	public int highlightColor = 0x4000A0FF;
+
+	public void setHighlightSelection(boolean highlight) {
+		if (highlight != highlightSelection) {
+			highlightSelection = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list only when it changed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the device in the selected row, or null when the selection lies outside the list.
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (BluetoothDevice) getItem(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,6 +118,7 @@
 				holder = new ViewHolder();
 				holder.nameText = (TextView) convertView.findViewById(R.id.devicename);
 				holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -83,13 +133,17 @@
 			} else if (device.getName().contains("TP393")) {
 				holder.iconView.setImageResource(R.mipmap.mydevicetp93);
 			}
+			// A fresh ColorDrawable is used so the saved layout background is never recoloured.
+			// With highlighting off the saved background is put back, which leaves it unchanged.
+			if (highlightSelection && position == selectedPosition) {
+				convertView.setBackground(new ColorDrawable(highlightColor));
+			} else {
+				convertView.setBackground(holder.defaultBackground);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(position!=selectedPosition){
-						selectedPosition = position;
-						notifyDataSetChanged();
-					}
+					setSelectedPosition(position);
 					if(listener!=null){
 						// listener must be a DeviceListDialog, because it is cast to that type to
 						// reach the dialog's own listener. Any other implementation throws
